The do-not-disturb device screen loses the user's choice while it is still open. If someone arrives with a hand-picked subset and switches to all devices before the device list loads, their earlier picks are gone when they switch back. Saving a subset before the list loads is refused as if nothing were picked. If the system recreates the screen, unsaved changes are replaced by the choice it was opened with. Opening in subset mode without any current choice also fails once devices arrive. Picks should survive all of this until the user saves or leaves.

The screen has three moments that matter: it opens with a choice from the caller, the device list arrives some time later, and the user saves. The present code treats the picks as if they came into being only at the second moment. Before the rows are built, the incoming ids sit in `deviceList`, and nothing but the row-building code reads them. So anything the user does in between either ignores those ids or destroys them.

The clearest fault is the tick condition, `!isAllDevice && deviceList.contains(value.getDevId())`. The intent is that an incoming all-devices choice ticks no rows. But `isAllDevice` is the live radio state, not the mode the screen opened in, and the user can change it while the request is in flight. The condition therefore answers the wrong question whenever a tap lands before the list does.

Take an incoming subset of `["a", "b"]` and a list that holds a, b and c. The user taps the all-devices row, the list arrives, and `isAllDevice` is true, so all three rows are built unticked. When the user goes back to the subset, both picks are gone. Under the new lines the condition is just `deviceList.contains(value.getDevId())`, so a and b are ticked and c is not, whichever radio is on when the answer comes.

Dropping the mode from that condition means deciding about the mode earlier, in `initData`, where the incoming value is still known. There I copy the ids into `deviceList` only if the incoming choice is a subset. An incoming all-devices choice leaves the list empty even if it happens to carry ids, so its rows start unticked as they do now. The rule is the same, but it is applied to the value it was meant for.

Saving has the same timing problem. In subset mode `save` asks the adapter for its selection, and before the list arrives the adapter has no rows, so the selection is probably empty. With `["a", "b"]` incoming and an immediate save, the size check is met and the user gets the toast about picking nothing. Under the new lines the same save hands back `["a", "b"]`, which is what the user had and did not touch.

To get there I need one answer to the question of what the picks are right now. `currentPicks` gives it: the adapter's selection once the list has arrived, and `deviceList` until then. A flag set when the list arrives separates the two. I considered testing whether `mList` is empty instead, but a list that arrives with no devices also leaves it empty, and then the old ids would go on counting as picks for ever.

That case deserves its own mention. If the answer comes and contains no devices, the flag is set, the adapter has nothing selected, and a subset save shows the toast. Likewise a picked device that is missing from the arrived list gets no row and so drops out of the result. I keep both outcomes, because once the list is known it should decide what can be chosen.

Another way out would be to block saving, or the radio rows, until the list is there. I decide against it. If the request fails, the user would be stuck on a screen that cannot confirm a choice it already knows. Letting the earlier ids stand in for the rows needs no waiting state and no new text, and it gives a sensible result even when the list never comes.

Recreation is the third way to lose the choice. `initData` reads only the intent extra, so a fresh instance starts again from what the caller passed, whatever the user has ticked since. I store the current mode and picks in the instance state as an `AppDisturbDeviceBean`. That type is already read back through `getSerializableExtra`, so it can go into a bundle, and `initData` can treat a restored choice almost exactly like an incoming one.

I read the stored bean in `onCreate` before calling the superclass. The base class probably calls `initView` and `initData` from its own `onCreate`, and `onRestoreInstanceState` would then run after the request has been sent. Should the presenter ever answer at once, the rows would be built from the wrong ids. Reading first means `initData` finds the choice regardless of when the base class calls it. It remains to be checked that the base class leaves both lifecycle methods open to overriding.

A restored choice differs from an incoming one in a single respect. Suppose the user ticks a and c, taps all devices, and the screen is recreated. The saved bean then says all devices but carries `["a", "c"]`. Those ids are real picks that would have reappeared on switching back, so `initData` keeps them when the bean is a restored one. Applying the subset-only rule there would bring back the very loss I am removing.

The missing-extra case falls out of the same work. Today `deviceList` stays null if no bean arrives, `isAllDevice` stays false, and the first device in the answer makes `deviceList.contains` throw. Making the field a final, initially empty list means such a screen opens in subset mode with nothing ticked. A bean whose id list is null is treated the same way. This matters because `DisturbTimeActivity` passes its own bean through `skip`, and I do not know that it is always set.

For that caller the result keeps its form: the same bean type under the same extra key, with an empty list in all-devices mode. What it may notice is a subset result arriving where the toast used to hold the user back, carrying ids it supplied itself. Copying the ids also means the screen no longer holds on to the list inside the bean it was given.

A test should open with `["a", "b"]`, switch to all devices, deliver a, b and c, switch back, and expect a save to return a and b. It should also save before delivery and expect the same ids, and save before delivery with no earlier picks and expect the screen to stay open. An all-devices bean carrying ids should tick nothing. Finally, recreating after ticking c should restore c, both in subset mode and after a switch to all devices.

@@ -3,13 +3,16 @@
  * hand-picked subset grouped by home. The caller's current choice arrives as an
  * AppDisturbDeviceBean extra, initData presets the radio rows from it and asks the presenter for
  * the device list, and getDisturbDeviceListSuccess builds the grouped rows with earlier picks
- * pre-ticked. Saving returns a new AppDisturbDeviceBean to the caller under the same extra key via
- * setResult.
+ * pre-ticked. Until those rows exist, the earlier picks themselves stand for the user's choice. An
+ * unsaved choice is kept in the instance state and takes precedence over the extra when the screen
+ * is recreated. Saving returns a new AppDisturbDeviceBean to the caller under the same extra key
+ * via setResult.
  */
 package com.ps.app.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +50,51 @@
      */
     private boolean isAllDevice;
     /**
-     * Device ids chosen before this screen opened; used only to pre-tick rows when the list
-     * arrives.
-     */
-    private List<String> deviceList;
+     * Device ids picked before the rows exist: those of the incoming choice, or of the unsaved one
+     * when the screen is recreated. They pre-tick the rows when the list arrives and stand for the
+     * picks until then. Empty when there are no earlier picks, never null.
+     */
+    private final List<String> deviceList = new ArrayList<>();
+    /**
+     * True once the device list has arrived; from then on the adapter holds the picks and
+     * deviceList is out of date.
+     */
+    private boolean isListLoaded;
+    /**
+     * The unsaved choice of the instance that this one replaces; null when the screen is opened
+     * afresh.
+     */
+    private AppDisturbDeviceBean restoredChoice;
     private DisturbDeviceAdapter mAdapter;
     /**
      * One entry per home that has devices, shared with the adapter, so it is filled in place and
      * the adapter is notified rather than replaced.
      */
     private final List<DisturbHomeBean> mList = new ArrayList<>();
+    /**
+     * Instance state key of the unsaved choice.
+     */
+    private static final String KEY_CHOICE = "disturb_device_choice";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the choice no matter when the base
+        // class calls it.
+        if (savedInstanceState != null) {
+            restoredChoice = (AppDisturbDeviceBean) savedInstanceState.getSerializable(KEY_CHOICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Unlike the result of save, the stored choice carries the picks in all-devices mode too, so
+     * they are still there when the user switches back to partial mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOICE, new AppDisturbDeviceBean(isAllDevice, currentPicks()));
+    }
 
     @Override
     public DisturbTimePresenter initPresenter() {
@@ -107,14 +145,22 @@
     }
 
     /**
-     * The result always carries a list: empty in all-devices mode, otherwise the adapter's current
-     * picks.
+     * The picks as they stand now, whatever the mode: the ticked rows once the device list has
+     * arrived, the earlier picks until then. The returned list is a copy.
+     */
+    private List<String> currentPicks() {
+        return new ArrayList<>(isListLoaded ? mAdapter.getSelectDeviceList() : deviceList);
+    }
+
+    /**
+     * The result always carries a list: empty in all-devices mode, otherwise the current picks,
+     * which are the earlier ones as long as the device list has not arrived.
      */
     private void save() {
         List<String> list = new ArrayList<>();
         if (!isAllDevice) {
-            List<String> selectDeviceList = mAdapter.getSelectDeviceList();
-            // Partial mode with nothing ticked shows a toast and keeps the screen open, so a
+            List<String> selectDeviceList = currentPicks();
+            // Partial mode with nothing picked shows a toast and keeps the screen open, so a
             // subset result is never empty.
             if (selectDeviceList.size() == 0) {
                 ToastUtils.getDefaultMaker().show(getString(R.string.app_h_01_43));
@@ -131,11 +177,22 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        AppDisturbDeviceBean bean = (AppDisturbDeviceBean) intent.getSerializableExtra("AppDisturbDeviceBean");
-        // Without an extra, isAllDevice stays false, so the screen opens in partial mode.
+        // An unsaved choice from before a recreation is newer than the one the caller passed.
+        AppDisturbDeviceBean bean = restoredChoice;
+        if (bean == null) {
+            bean = (AppDisturbDeviceBean) intent.getSerializableExtra("AppDisturbDeviceBean");
+        }
+        // Without either, isAllDevice stays false and deviceList empty, so the screen opens in
+        // partial mode with nothing ticked.
         if (bean != null) {
             isAllDevice = bean.isAllDevIds();
-            deviceList = bean.getDevIds();
+            List<String> devIds = bean.getDevIds();
+            // An incoming all-devices choice ticks no rows, even if it carries ids. In a restored
+            // one the ids are picks the user made before switching the mode, so they are kept.
+            boolean keepPicks = !isAllDevice || restoredChoice != null;
+            if (keepPicks && devIds != null) {
+                deviceList.addAll(devIds);
+            }
         }
         // Same visibility rules as the two row click handlers, applied to the preset mode.
         mAll_iv.setVisibility(isAllDevice ? View.VISIBLE : View.INVISIBLE);
@@ -154,6 +211,8 @@
 
     @Override
     public void getDisturbDeviceListSuccess(List<NodisturbDevicesBean> list) {
+        // From here on the rows hold the picks, even if the answer contains no devices at all.
+        isListLoaded = true;
         // Homes with no devices are skipped; each remaining home gets one DisturbDeviceBean per
         // device and is appended to mList.
         for (NodisturbDevicesBean bean : list) {
@@ -161,9 +220,10 @@
             if (!deviceBeans.isEmpty()) {
                 List<DisturbDeviceBean> disturbDeviceBeanList = new ArrayList<>();
                 for (NodisturbDevicesBean.DeviceBean value : deviceBeans) {
-                    // A row starts ticked only in partial mode and only if its id was in the
-                    // incoming deviceList; in all-devices mode every row starts unticked.
-                    disturbDeviceBeanList.add(new DisturbDeviceBean(!isAllDevice && deviceList.contains(value.getDevId()),
+                    // A row starts ticked if its id is among the earlier picks. The current mode
+                    // does not matter: the user may have switched it while the list was loading,
+                    // and may switch it back.
+                    disturbDeviceBeanList.add(new DisturbDeviceBean(deviceList.contains(value.getDevId()),
                             value.getDeviceName(), value.getDevId(), value.getDeviceIcon()));
                 }
                 DisturbHomeBean homeBean = new DisturbHomeBean();
